On the login screen, a user can start a login while the username or password is empty or only spaces. The keyboard closes, the loading overlay appears and a login that cannot succeed is attempted. The login button should be usable, and look usable, only once both fields are filled in. Starting a login any other way should take the user to the field still missing.

Today `doLogin` hides the keyboard and shows the loading view before it even reads the two fields. It then trims `usernameField` and `passwordField` and passes the results straight to `User.getInstance().doLogin`. Nothing checks whether the trimmed strings contain anything, and the click listener on `binding.loginButton` calls `doLogin` whatever the fields hold. With the username " mario\n" and an untouched password field, the call goes out with "mario" and "". With a username of three spaces and the password "secret", it goes out with "" and "secret". In both cases the user loses the keyboard and waits behind the overlay for an attempt that probably ends in an error.

The screen already has everything it needs to know that the form is incomplete, so I want the button to show it. A single `TextWatcher` on both fields calls `updateLoginButton`, which enables the button only when both trimmed texts are non-empty. It also sets the alpha to 1.0 or 0.5, because I can't assume that the button's background has a distinct disabled state. The simpler alternative is an error dialog from `doLogin`, but that would only tell the user after the tap and would need a new message text. A disabled button needs no wording at all.

Disabling the button isn't enough on its own, because `doLogin` is probably also reached from the keyboard's Done action, which ignores the button's state. So `doLogin` needs its own check, placed before `hideKeyboard` and `showLoadingView`. When something is missing, it moves focus to the username field if that is empty, otherwise to the password field, and returns. In the first example above, focus goes to the password field and no overlay appears; in the second, it goes to the username field.

The button and the check must agree on what counts as empty, so the trimming moves into one helper, `trimmedText`, with the same predicate as before. A complete pair such as " mario " and "secret" still reaches `User.getInstance().doLogin` as "mario" and "secret". Calling `updateLoginButton` once while the view is being set up covers the first display with blank fields. Text that arrives later without typing, such as autofill or restored view state, goes through the text change callbacks, so the button follows it too. The fragment is still created with a plain `LoginFragment()`, so its callers need no change.

A test should pin down that the button starts disabled, stays disabled with only one field filled or with spaces in either, becomes enabled when both have content, and is disabled again when one is cleared. It should also check that triggering Done with an empty username leaves the loading view hidden and puts focus on the username field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -169,6 +171,16 @@
             }
         }
         binding.loginButton.setOnClickListener { doLogin() }
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        usernameField.addTextChangedListener(credentialsWatcher)
+        passwordField.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
         binding.registerButton.setOnClickListener {
             // Inside S24Activity the fragment is swapped through the activity itself
             if (requireActivity()::class.qualifiedName == S24Activity()::class.qualifiedName) {
@@ -193,13 +205,33 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The predicate strips every leading and trailing character with a code up to the space
+     * character, so " mario\n" becomes "mario"; characters inside the text are kept.
+     */
+    private fun trimmedText(field: EditText): String =
+        field.getText().toString().trim({ it <= ' ' })
+
+    /** Enables the login button, and dims it otherwise, only while both fields are filled in. */
+    private fun updateLoginButton() {
+        val canLogin =
+            trimmedText(usernameField).isNotEmpty() && trimmedText(passwordField).isNotEmpty()
+        binding.loginButton.isEnabled = canLogin
+        binding.loginButton.alpha = if (canLogin) 1.0f else 0.5f
+    }
+
     private fun doLogin() {
+        val username: String = trimmedText(usernameField)
+        val password: String = trimmedText(passwordField)
+        // The keyboard's Done action gets here even while the login button is disabled, so an
+        // incomplete form moves the focus to the first empty field instead of logging in.
+        if (username.isEmpty() || password.isEmpty()) {
+            val missingField = if (username.isEmpty()) usernameField else passwordField
+            missingField.requestFocus()
+            return
+        }
         hideKeyboard(requireActivity())
         showLoadingView(R.string.login_loading_msg)
-        // The predicate strips every leading and trailing character with a code up to the space
-        // character, so " mario\n" becomes "mario"; characters inside the text are kept.
-        val username: String = usernameField.getText().toString().trim({ it <= ' ' })
-        val password: String = passwordField.getText().toString().trim({ it <= ' ' })
         User.getInstance().doLogin(
             username,
             password,
